The auth tests recreate the activity only while the collision dialog is open. Nothing checks that a half-filled login, reset or sign-up form survives a rotation and still works, or that the account screen still shows who is logged in. The navigation controller the tests hold is also not refreshed after a recreation, so later destination checks would read the destroyed activity. Please cover rotation for these screens: typed input is kept, the same screen stays open, and the flow can be finished afterwards. Users rotate mid-form, and losing input there costs sign-ups.

The collision test is where a rotation is simulated today. It pulls the `controller` field out of the activity's shadow, calls `recreate().get()`, assigns the result to `activity`, and idles. It then looks at the restored dialog. That is a good check for one dialog, but the more ordinary case is a user who rotates the phone while a form is half filled, and that deserves the same treatment.

Those inline lines also have a gap. They replace `activity` but leave `nav` alone. The header comment says that both fields are set only in `openSettings`, and for `nav` that holds. After the recreation, `activity` is the new instance, while `nav` is still the controller obtained from the destroyed one. The collision test gets away with this because its next steps go through `login()` and the dialog's own view.

Any test that rotates and then navigates would not get away with it. Suppose I copy the inline lines into a login test and then click `loginButton`. The `click` helper looks the view up through `activity`, so it presses the button on the new screen. A wait for `nav.currentDestination?.id == R.id.myAccount` would still ask the old controller, whose destination stays at `loginFragment`. The wait would probably end in a timeout that looks like a broken login.

So I want one private helper, `recreate()`, that replaces both fields together. It performs the same reflection call and the same idle as the inline code, then takes the controller again with `TestApi.navOf(activity)`. The collision test calls the helper instead of carrying its own copy. Its checks on the restored dialog stay as they are.

The helper also records `nav.currentDestination!!.id` before the recreation and compares it with the new controller's destination afterwards. Staying on the same screen is part of what a rotation must preserve, and it applies to every caller, so it belongs in the helper. If navigation state were lost, the test would fail at that comparison with two ids, and not later with a null view from `findViewById`.

The alternative is to repeat the three inline lines in each new test and add a `nav` assignment there. That is shorter at first, but the omission I am correcting is exactly the kind that copying spreads. Another option is to make `nav` a computed property that calls `TestApi.navOf(activity)` on every read. I prefer not to, because the idle conditions may read it repeatedly and I would have to check what that lookup costs or assumes.

For login, the new test creates `rotated-login@example.com` with password `secret1`, signs out, opens the login screen and types both values. After the recreation, `et_email` must read `rotated-login@example.com` and `et_password` must read `secret1`. I assert that `auth.currentUser` is still null, so the rotation itself has not submitted anything. Then the button is clicked without retyping, and the test waits for `myAccount` and checks the signed-in email.

Checking the text alone would not be enough. A restored field can look right while the recreated fragment has lost its click listener or its observers, and the user would then press a dead button. Finishing the flow covers that. Conversely, finishing the flow without checking the text would give a poor failure message when the input was dropped, so I keep both.

The reset screen gets the same shape. The test opens it through `forgotPasswordButton`, types `rotated-reset@example.com`, recreates, compares `emailEditText`, and clicks `resetPasswordButton`. The expected outcome is the title already used by the existing reset test, "Reset email sent successfully". I read the title from the latest alert after the click, in the same way as that test does, so no new wording is assumed.

Sign-up has the most to lose, with four fields. The test fills `nameTextView`, `emailTextView`, `passwordTextView` and `passwordConfirmView`, recreates once, and compares all four. The two password fields hold the same value on purpose, since registration presumably needs them to match. After `registerButton`, the account screen must show "Logged in as Rotating Fan", which proves that the name also reached the account and did not merely remain on the form.

The account screen itself should be checked as well. In the existing sign-up test, right after "Logged in as Bow Seat Bella" is confirmed, I recreate and confirm the same text again, together with "Logout" on the row below. `loggedInAs()` reads through the `activity` field, so it sees the new instance without any change. The test then carries on with the logout and the nameless account on the recreated screen.

That placement also exercises the refreshed controller. The second `signUp` call runs after the recreation, and it probably checks destinations through `nav`, as the header describes for these tests. With the inline version that second pass would consult the controller of the destroyed activity. With `recreate()`, it consults the one that belongs to the screen being clicked.

A few details need care. Each new test uses its own address, because one auth instance may keep accounts between tests, and creating the same address twice could collide. Each test recreates only once, which is what the collision test already relies on; I avoid depending on a second recreation through the same reflected field. A small `textOf` helper keeps the many text comparisons readable, and it works for the input fields too because `EditText` extends `TextView`.

The header comment has to change, since it says that the two fields are set only in `openSettings`. It should say that `recreate` replaces them, and that a view or controller held from before that call is stale. No imports are needed: `ActivityController` and `ReflectionHelpers` simply move into the helper. What I still have to confirm by running the tests is that every form really does keep its input; a failure there would be a defect in the screen, not a reason to soften the checks.

@@ -3,8 +3,9 @@
  * the test server starts, any Firebase user is signed out, home is launched, and the account menu
  * item is clicked until the destination is myAccount. Tests then drive views by id through the
  * type and click helpers. They check the navigation destination, FirebaseAuth.currentUser, and the
- * latest AlertDialog. The lateinit activity and nav fields are set only in openSettings, so that
- * method must run first.
+ * latest AlertDialog. The lateinit activity and nav fields are set in openSettings, so that method
+ * must run first. The recreate helper replaces both, as a rotation does; a view or controller held
+ * from before that call belongs to the destroyed activity.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes
 
@@ -65,6 +66,20 @@
      */
     private fun click(id: Int) { activity.findViewById<android.view.View>(id).performClick(); TestApi.idleUntil { true } }
     private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * As a rotation does: a new activity, with the fragments restored from saved state. The nav
+     * controller belongs to the activity, so it is taken again too. The same screen must be open
+     * afterwards.
+     */
+    private fun recreate() {
+        val destination = nav.currentDestination!!.id
+        activity = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(activity), "controller").recreate().get()
+        TestApi.idleUntil { true }
+        nav = TestApi.navOf(activity)
+        assertEquals(destination, nav.currentDestination!!.id)
+    }
 
     @Test
     fun loginRejectsAnInvalidEmailThenSignsInAndPopsBackToSettings() {
@@ -93,6 +108,27 @@
     }
 
     @Test
+    fun loginFormKeepsItsInputAndStillSignsInAfterTheScreenIsRecreated() {
+        auth.createUserWithEmailAndPassword("rotated-login@example.com", "secret1")
+        auth.signOut()
+        click(R.id.loginLayout)
+        type(R.id.et_email, "rotated-login@example.com")
+        type(R.id.et_password, "secret1")
+
+        recreate()
+        assertEquals("rotated-login@example.com", textOf(R.id.et_email))
+        assertEquals("secret1", textOf(R.id.et_password))
+        // The recreation alone must not submit the form.
+        assertNull(auth.currentUser)
+
+        // Nothing is retyped: the restored input is what signs in.
+        click(R.id.loginButton)
+        TestApi.idleUntil { nav.currentDestination?.id == R.id.myAccount }
+        assertEquals("rotated-login@example.com", auth.currentUser!!.email)
+        assertEquals("Logout", textOf(R.id.logoutTextView))
+    }
+
+    @Test
     fun twitterWithoutAServiceEndsInAnAlertAndFacebookOpensTheSdkLogin() {
         click(R.id.loginLayout)
         click(R.id.btn_twitter)
@@ -117,9 +153,7 @@
         ViewModelProvider(login())[LoginViewModel::class.java].showCollisionDialog.postValue(EmailAuthProvider.PROVIDER_ID)
         TestApi.idleUntil { login().childFragmentManager.fragments.isNotEmpty() }
 
-        // As a rotation does: a new activity, with the fragments restored from saved state.
-        activity = ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(activity), "controller").recreate().get()
-        TestApi.idleUntil { true }
+        recreate()
         // single() fails unless exactly one dialog was restored.
         val dialog = login().childFragmentManager.fragments.single() as CollisionDialogFragment
         // The provider posted was EmailAuthProvider, so the password field must be visible.
@@ -139,6 +173,22 @@
         type(R.id.emailEditText, "reset-fan@example.com")
         click(R.id.resetPasswordButton)
         // This checks the dialog title, not its message.
+        assertEquals("Reset email sent successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    @Test
+    fun resetFormKeepsItsEmailAndStillSendsAfterTheScreenIsRecreated() {
+        auth.createUserWithEmailAndPassword("rotated-reset@example.com", "secret1")
+        auth.signOut()
+        click(R.id.loginLayout)
+        click(R.id.forgotPasswordButton)
+        type(R.id.emailEditText, "rotated-reset@example.com")
+
+        recreate()
+        assertEquals("rotated-reset@example.com", textOf(R.id.emailEditText))
+
+        // The restored address is sent as it stands.
+        click(R.id.resetPasswordButton)
         assertEquals("Reset email sent successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
     }
 
@@ -163,6 +213,11 @@
         signUp("Bow Seat Bella", "new-fan@example.com")
         assertEquals("Logged in as Bow Seat Bella", loggedInAs())
 
+        // The recreated account screen shows the same user, and the rest of the test runs on it.
+        recreate()
+        assertEquals("Logged in as Bow Seat Bella", loggedInAs())
+        assertEquals("Logout", textOf(R.id.logoutTextView))
+
         // logged out (the same row), then a second later (taps within a second are dropped) an account without a name: its email
         click(R.id.logoutLayout)
         // idleFor advances the main looper's clock by one second.
@@ -171,4 +226,26 @@
         // With an empty name, the email is shown in its place.
         assertEquals("Logged in as nameless-fan@example.com", loggedInAs())
     }
+
+    @Test
+    fun signUpFormKeepsItsInputAndStillRegistersAfterTheScreenIsRecreated() {
+        click(R.id.logoutLayout)
+        type(R.id.nameTextView, "Rotating Fan")
+        type(R.id.emailTextView, "rotated-signup@example.com")
+        type(R.id.passwordTextView, "secret1")
+        type(R.id.passwordConfirmView, "secret1")
+
+        recreate()
+        assertEquals("Rotating Fan", textOf(R.id.nameTextView))
+        assertEquals("rotated-signup@example.com", textOf(R.id.emailTextView))
+        assertEquals("secret1", textOf(R.id.passwordTextView))
+        assertEquals("secret1", textOf(R.id.passwordConfirmView))
+        // The recreation alone must not create the account.
+        assertNull(auth.currentUser)
+
+        click(R.id.registerButton)
+        TestApi.idleUntil { nav.currentDestination?.id == R.id.myAccount }
+        assertEquals("rotated-signup@example.com", auth.currentUser!!.email)
+        assertEquals("Logged in as Rotating Fan", textOf(R.id.loginTextView))
+    }
 }
